The factory registers one handler object for selectImageFromAlbum, yet that object keeps the current request in shared fields. If a page asks for images again while an earlier upload is running, the earlier result goes to the later request's callback. Every request should get its own answer. Where a new request arrives while another still awaits permission or a pick, the newer one takes over and the older is told Close. A grant that still leaves a permission missing should report PermissionDenied instead of silence. An earlier upload finishing must not close the method under a newer request still waiting on that page.

The handler remembers who asked for images in four fields: invokeParameter, listener, parameter and imageUploadmanager. execute writes the first two, handleCamera the other two, and everything that happens later reads them back. That is only safe if one request is completely over before the next begins, and nothing here enforces that. InvokeMethodFactory puts a single new InvokeMethodSelectImageFromAlbum into its items, so requests, probably even those from different pages, meet in the same object.

The clearest failure is in the upload. onUploadCompleted does not capture the request it belongs to; it reads listener and invokeParameter when the upload ends. Suppose request A has callback cbA, its images are picked and the upload is running. The page sends request B with callback cbB, and execute overwrites both fields. When A's upload completes, its CallBackData goes to cbB. When B completes, cbB is called again, and cbA never hears anything.

The step before the picker has a similar gap. The Runnable is posted with a 300 ms delay and starts the picker unconditionally. Two quick requests with permissions already granted therefore post two Runnables and start two pickers under the same request code. If A asks for a maxNumber of 9 and B for 1, each intent carries its own cap, but both results are uploaded with B's parameter and answered through cbB.

The natural fix is to give each request its own object holding the invoke parameter, listener, parsed upload parameter and upload manager. I call it SelectCall. The handler then keeps one field, pendingCall, which names the request that currently waits for the permission answer or the picker. Once images go to the upload, the request leaves that field and lives on only in the callback, which captures it as a final local. A later request cannot touch it there.

Registering a fresh handler for each request would also separate the state, but the factory would have to change, and activity results would still need routing to the right object. A queue that serves requests in order is the other option. I decide against it because the handler is long-lived: if an activity disappears while its picker is open and no result ever arrives, the head of the queue would block everything behind it. Letting the newest request take over recovers by itself.

Taking over also stays closest to what happens now, since the latest request already wins the fields. The difference is that the loser is told. In execute the replaced request receives the same Close code and text that a cancelled pick gives. I skip this when its activity is finishing, because a page that is going away has no use for an answer and calling into it could be harmful.

With this, the double request plays out differently. B replaces A inside the 300 ms, cbA receives Close, and A's Runnable finds that pendingCall is no longer its own request and returns. Only B's picker starts, capped at 1, and its images are uploaded with B's parameter and answered on cbB. For the upload case, A's completion goes to cbA and B's to cbB, each exactly once.

The permission dialog needs care. If B arrives while A's dialog is still up, asking again is a poor idea: Android handles one permission request at a time and answers an overlapping one with an empty result. That could look like a refusal, end B, and leave the user's later grant with nobody to serve. So when the replaced request is awaiting permission on the same activity, B inherits that wait and no second request is made. On another activity B asks for itself, because the old dialog's answer may never come.

I set awaitingPermission before calling PermissionHelper.requestPermissions and reset it when that returns true. In that order, an answer delivered during the call itself would still find the request in the right state. onAccessPermissionsFinished then accepts an answer only for its own request code and only while a request is really waiting, so a late second answer cannot open another picker.

That method has a silent path too. After a grant it checks the three permissions again, and if ret1, ret2 or ret3 is not 0, nothing happens at all. With allowed true and ret3 equal to -1, the page currently waits forever. Under the new lines this case falls through to the PermissionDenied answer with the existing text. The wording mentions the camera even when storage is what is missing, but an ordinary refusal already does that, and I leave the text alone.

In onActivityResult I ignore a result unless the pending request has started its picker. This matters when B replaces A while A's picker is already on screen: a pick confirmed there before B's own picker starts must not count as B's. A has been told Close by then, so dropping that result is consistent. The null check on parameter goes away, because pickerOpen is only set after handleCamera has parsed the parameter. The bare isFinishing call there goes as well, since its value is never used.

Closing needs one more rule. listener.close takes only a method name, so A's upload finishing while B waits on the same page would close the method under B, and B's result might then not be delivered. finishCall therefore leaves the close to B when the pending request shares A's listener. This assumes that a page keeps one listener across its calls, which is probably so but should be checked where execute is called. If B ends with a denial or a bad parameter, the method stays open, just as it does for a single failed request today.

Handlers and activity callbacks run on the main thread here, I assume, so pendingCall has no locking. The point to check is whether ImageUploadmanager reports completion on that thread as well, because finishCall reads pendingCall there. The answer itself does not depend on it, since the callback and listener come from the captured request. Only the decision about closing could be affected by a stale read.

A test should use a listener that records callbacks and an upload whose completion it controls. It should pin down that A's result reaches cbA after B has started, that two requests inside 300 ms start one picker and send Close to the first, and that a request made during a pending permission dialog asks only once and is served by the grant. It should also cover a grant with one permission still missing giving PermissionDenied, and a lone cancelled pick still giving Close followed by a close of the method.

@@ -4,8 +4,8 @@
  * returns true it goes on at once; otherwise the flow resumes in onAccessPermissionsFinished.
  * handleCamera parses the upload parameters and launches the image picker. onActivityResult
  * uploads the chosen paths through ImageUploadmanager and sends the upload result, or a Close
- * code, before closing the method. Shared state lives in fields, so a second call on the same
- * instance overwrites it.
+ * code, before closing the method. Each call keeps its state in its own SelectCall. Only the
+ * newest call waits for the permission answer or the picker; a call it replaces gets Close.
  */
 package com.huawei.beegrid.webview.jsapi.handler;
 
@@ -42,15 +42,11 @@
 
     private Dialog dialog;
 
-    private ImageUploadmanager imageUploadmanager;
-
-    private InvokeParameter invokeParameter;
-    private InvokeMethodListener listener;
-
-    /**
-     * Stays null until parsing succeeds, and onActivityResult skips the upload while it is null.
-     */
-    private SelectImageFromAlbumParameter parameter = null;
+    /**
+     * The call that waits for the permission answer or the picker, or null. A call whose images
+     * are being uploaded is no longer pending.
+     */
+    private SelectCall pendingCall;
 
     /**
      * onAccessPermissionsFinished checks these by index, so their order matters there.
@@ -74,15 +70,16 @@
         return parameter1;
     }
 
-    private void handleCamera() {
-        imageUploadmanager = new ImageUploadmanager(listener.getContext());
+    private void handleCamera(final SelectCall call) {
+        call.imageUploadmanager = new ImageUploadmanager(call.listener.getContext());
         try {
-            parameter = convertParameter(invokeParameter);
+            call.parameter = convertParameter(call.invokeParameter);
         } catch (Exception e) {
             // A parameter failure ends the call here with ParameterException, and the picker never
             // opens.
-            listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(),
-                    new CallBackData(CallBackCodeManager.ParameterException, invokeParameter.getParameters().toString()));
+            pendingCall = null;
+            call.answer(new CallBackData(CallBackCodeManager.ParameterException,
+                    call.invokeParameter.getParameters().toString()));
             return;
         }
 
@@ -93,28 +90,53 @@
                 .setShowImages(true)
                 .setShowCamera(true)
                 .setSelectType(1)
-                .setMaxCount(parameter.maxNumber)
+                .setMaxCount(call.parameter.maxNumber)
                 .setShowVideos(false)
                 .setButtonMode(1)
-                .createIntent(listener.getContext());
+                .createIntent(call.listener.getContext());
         // The picker starts 300 ms later, posted to a Handler on the calling thread's looper, with
-        // the SELECT_IMAGE_FROM_ALBUM request code.
+        // the SELECT_IMAGE_FROM_ALBUM request code, unless a newer call has taken over by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                listener.getProxy().startActivityForResult(intent, RequestCode.SELECT_IMAGE_FROM_ALBUM);
+                if (pendingCall != call) {
+                    return;
+                }
+                call.pickerOpen = true;
+                call.listener.getProxy().startActivityForResult(intent, RequestCode.SELECT_IMAGE_FROM_ALBUM);
             }
         }, 300);
     }
 
+    /**
+     * Answers the call and closes the method. The close is left to the pending call when that one
+     * belongs to the same listener, because closing goes by method name only.
+     */
+    private void finishCall(SelectCall call, CallBackData data) {
+        call.answer(data);
+        if (pendingCall == null || pendingCall.listener != call.listener) {
+            call.listener.close(call.invokeParameter.getMethodName());
+        }
+    }
+
     @Override
     public boolean execute(InvokeParameter invokeParameter, InvokeMethodListener listener) {
-        this.invokeParameter = invokeParameter;
-        this.listener = listener;
-
-        if (PermissionHelper.requestPermissions((Activity) listener.getContext(),
+        SelectCall replaced = pendingCall;
+        SelectCall call = new SelectCall(invokeParameter, listener);
+        call.awaitingPermission = true;
+        pendingCall = call;
+
+        // A permission request still open on this activity will answer for the new call as well.
+        boolean alreadyRequested = replaced != null && replaced.awaitingPermission
+                && replaced.listener.getContext() == listener.getContext();
+        if (replaced != null && !((Activity) replaced.listener.getContext()).isFinishing()) {
+            finishCall(replaced, new CallBackData(CallBackCodeManager.Close, "关闭页面"));
+        }
+
+        if (!alreadyRequested && PermissionHelper.requestPermissions((Activity) listener.getContext(),
                 REQUEST_PERMISSION, permissions)) {
-            handleCamera();
+            call.awaitingPermission = false;
+            handleCamera(call);
         }
         // Unlike the other handlers in this package shown here, this one returns true.
         return true;
@@ -124,54 +146,57 @@
     public void onAccessPermissionsFinished(int requestCode, boolean allowed) {
         super.onAccessPermissionsFinished(requestCode, allowed);
         String showText = "请先打开相机的权限";
-        if (allowed && requestCode == REQUEST_PERMISSION) {
+        SelectCall call = pendingCall;
+        if (requestCode != REQUEST_PERMISSION || call == null || !call.awaitingPermission) {
+            return;
+        }
+        call.awaitingPermission = false;
+        if (allowed) {
             // After a grant, all three permissions are checked again, and the picker opens only if
-            // each equals 0, the PERMISSION_GRANTED value. If any is still missing, nothing is
-            // sent back.
-            int ret1 = ContextCompat.checkSelfPermission(listener.getContext(), permissions[0]);
-            int ret2 = ContextCompat.checkSelfPermission(listener.getContext(), permissions[1]);
-            int ret3 = ContextCompat.checkSelfPermission(listener.getContext(), permissions[2]);
+            // each equals 0, the PERMISSION_GRANTED value. If any is still missing, the call ends
+            // like a denied one.
+            int ret1 = ContextCompat.checkSelfPermission(call.listener.getContext(), permissions[0]);
+            int ret2 = ContextCompat.checkSelfPermission(call.listener.getContext(), permissions[1]);
+            int ret3 = ContextCompat.checkSelfPermission(call.listener.getContext(), permissions[2]);
             if (ret1 == 0 && ret2 == 0 && ret3 == 0) {
-                handleCamera();
+                handleCamera(call);
+                return;
             }
-        } else if (requestCode == REQUEST_PERMISSION) {
-            listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(),
-                    new CallBackData(CallBackCodeManager.PermissionDenied, showText));
-        }
+        }
+        pendingCall = null;
+        call.answer(new CallBackData(CallBackCodeManager.PermissionDenied, showText));
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case RequestCode.SELECT_IMAGE_FROM_ALBUM:
+                final SelectCall call = pendingCall;
+                // Without an open picker of the pending call, the result belongs to a call that
+                // was replaced and has its answer already.
+                if (call == null || !call.pickerOpen) {
+                    break;
+                }
+                pendingCall = null;
                 // Both RESULT_OK and non-null data are required; a cancel or an empty result goes
                 // to the Close branch.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // With parameter null, nothing is uploaded and no callback is sent for this
-                    // result.
-                    if (parameter != null) {
-                        ((Activity) listener.getContext()).isFinishing();
-                        SafeIntent safeIntent = new SafeIntent(data);
-                        // The selected image paths arrive as a string list under
-                        // "imagePicker.selectItems".
-                        ArrayList<String> images = safeIntent.getStringArrayList("imagePicker.selectItems");
-                        imageUploadmanager.upload(images, parameter, new UploadCallback() {
-
-                            @Override
-                            public void onUploadCompleted(CallBackData data) {
-                                // The upload's own CallBackData goes back unchanged, and then the
-                                // method is closed by name.
-                                listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), data);
-                                listener.close(invokeParameter.getMethodName());
-                            }
-                        });
-                    }
+                    SafeIntent safeIntent = new SafeIntent(data);
+                    // The selected image paths arrive as a string list under
+                    // "imagePicker.selectItems".
+                    ArrayList<String> images = safeIntent.getStringArrayList("imagePicker.selectItems");
+                    call.imageUploadmanager.upload(images, call.parameter, new UploadCallback() {
+
+                        @Override
+                        public void onUploadCompleted(CallBackData data) {
+                            // The upload's own CallBackData goes back unchanged to the call that
+                            // picked the images, even if a newer call has started since.
+                            finishCall(call, data);
+                        }
+                    });
                 } else {
-                    // A cancelled or empty pick reports Close to the page and closes the method,
-                    // so the call never stays open.
-                    listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(),
-                            new CallBackData(CallBackCodeManager.Close, "关闭页面"));
-                    listener.close(invokeParameter.getMethodName());
+                    // A cancelled or empty pick reports Close to the page and ends the call.
+                    finishCall(call, new CallBackData(CallBackCodeManager.Close, "关闭页面"));
                 }
                 break;
 
@@ -189,4 +214,25 @@
         public int maxNumber = 1;
     }
 
+    /**
+     * State of one call from execute until its answer is sent.
+     */
+    private static class SelectCall {
+        private final InvokeParameter invokeParameter;
+        private final InvokeMethodListener listener;
+        private ImageUploadmanager imageUploadmanager;
+        private SelectImageFromAlbumParameter parameter;
+        private boolean awaitingPermission;
+        private boolean pickerOpen;
+
+        SelectCall(InvokeParameter invokeParameter, InvokeMethodListener listener) {
+            this.invokeParameter = invokeParameter;
+            this.listener = listener;
+        }
+
+        void answer(CallBackData data) {
+            listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), data);
+        }
+    }
+
 }
